Pressing the ability key while wearing any armor other than the cursed Avalon set, with the shared ARCooldown still running, makes the curse ability show "Ability is in cooldown". Other sets' presses, or a non-cursed Avalon press that has just fired, can get a stray or repeated notice. The curse ability should only report its cooldown to players actually wearing the cursed set.

Right now the big `if` at the top of `execute` folds two different questions into one condition. It asks whether the cursed helmet and the three shared Avalon pieces are worn, and whether `ARCooldown == 0`. The `else if` then only checks `ARCooldown >= 1`. So the notice fires whenever the ability did not fire and the cooldown is at least 1, whatever the reason. A player wearing no Avalon gear at all, or the plain Avalon helmet, still gets "Ability is in cooldown" from this procedure as long as the shared cooldown is positive.

The ability message handler calls this procedure with the pressing player. It probably calls the other armor ability procedures from the same key press, since they share `ARCooldown`. If so, a plain Avalon press that has just set the cooldown to 800 can be followed by this procedure, which sees 800, fails the helmet check, and prints the cooldown notice straight after the ability fired. Pressing with any other set while on cooldown shows the notice once from that set's procedure and again from this one. Whether the handler calls them in that order still has to be checked, but the stray notice does not depend on it.

The fix I want is to work out the armor check once, as a local `wearingCursedSet`, and require it in both branches. The firing branch becomes `wearingCursedSet` and a cooldown of 0. The notice branch becomes `wearingCursedSet` and a cooldown of at least 1. I considered wrapping the whole body in an early return when the set is not worn, since the procedure already returns early for a null entity. But that would push the long firing branch one level deeper or split the flow. Keeping the same `if`/`else if` shape with a shared boolean reads closer to the current style and keeps the firing logic where it is. Short-circuiting is kept: the capability is only read once the armor matches, which today holds for the firing branch alone.

Take two examples. First, a player in the plain Avalon helmet, chestplate, leggings and boots with `ARCooldown` at 800. Today the head check fails, the `else if` sees 800 ≥ 1, and the player gets "Ability is in cooldown" from the curse procedure. With the change, `wearingCursedSet` is false and the curse procedure does nothing. Second, a player in the cursed set with `ARCooldown` at 300 gets the notice both before and after the change. The same player at 0 fires as before: cooldown 860, the three 500-tick effects, the roar, and the 520-tick delayed sickness task are untouched. A cooldown strictly between 0 and 1, if the value is fractional, still gets neither branch, unchanged.

Two comments need mending because they would become false. The header's "A failed press with a positive cooldown shows the same notice" must say the cursed set has to be worn. The comment inside the `else if` must say the same. A test should pin down three cases: no notice for a non-cursed set with a positive cooldown, the notice for the cursed set with a positive cooldown, and unchanged firing for the cursed set at zero.

@@ -2,8 +2,9 @@
  * Runs a cursed variant of the Avalon full-set ability, gated on the cursed helmet plus the plain
  * Avalon chestplate, leggings and boots. On firing, it sets ARCooldown to 860, grants three
  * 500-tick effects and plays a ravager roar. It then hands a delayed task to queueServerWork with
- * 520, which later shows a sickness message and adds two 280-tick effects. A failed press with a
- * positive cooldown shows the same notice as the other abilities.
+ * 520, which later shows a sickness message and adds two 280-tick effects. A press with the cursed
+ * set worn and a positive cooldown shows the same notice as the other abilities; presses without
+ * the cursed set are left to the other abilities.
  */
 package net.mcreator.jet_and_elias_armors.procedures;
 
@@ -30,17 +31,18 @@
 		if (entity == null)
 			return;
 		// Only the head slot names the cursed helmet; the other three slots expect the shared
-		// Avalon pieces.
-		if ((entity instanceof LivingEntity ? ((LivingEntity) entity).m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == JetAndEliasArmorsModItems.AVALON_CURSED_HELMET_HELMET
-				.get()
-				&& ((entity instanceof LivingEntity ? ((LivingEntity) entity).m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == JetAndEliasArmorsModItems.AVALON_ARMOR_CHESTPLATE
-						.get()
-						&& ((entity instanceof LivingEntity ? ((LivingEntity) entity).m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_)
-								.m_41720_() == JetAndEliasArmorsModItems.AVALON_ARMOR_LEGGINGS.get()
-								&& ((entity instanceof LivingEntity ? ((LivingEntity) entity).m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)
-										.m_41720_() == JetAndEliasArmorsModItems.AVALON_ARMOR_BOOTS.get()
-										&& entity.getCapability(JetAndEliasArmorsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-												.orElse(new JetAndEliasArmorsModVariables.PlayerVariables()).ARCooldown == 0)))) {
+		// Avalon pieces. Both branches below require this set, so presses made in other armor
+		// are left to the other abilities.
+		boolean wearingCursedSet = (entity instanceof LivingEntity ? ((LivingEntity) entity).m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)
+				.m_41720_() == JetAndEliasArmorsModItems.AVALON_CURSED_HELMET_HELMET.get()
+				&& (entity instanceof LivingEntity ? ((LivingEntity) entity).m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)
+						.m_41720_() == JetAndEliasArmorsModItems.AVALON_ARMOR_CHESTPLATE.get()
+				&& (entity instanceof LivingEntity ? ((LivingEntity) entity).m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_)
+						.m_41720_() == JetAndEliasArmorsModItems.AVALON_ARMOR_LEGGINGS.get()
+				&& (entity instanceof LivingEntity ? ((LivingEntity) entity).m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)
+						.m_41720_() == JetAndEliasArmorsModItems.AVALON_ARMOR_BOOTS.get();
+		if (wearingCursedSet && entity.getCapability(JetAndEliasArmorsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new JetAndEliasArmorsModVariables.PlayerVariables()).ARCooldown == 0) {
 			entity.getCapability(JetAndEliasArmorsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				// At 860 against 800 in the other Avalon abilities, this cooldown outlasts both
 				// the 520 passed to queueServerWork and the 500-tick buffs.
@@ -86,8 +88,9 @@
 						_livEnt.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 280, 0, (false), (true)));
 				}
 			});
-		} else if (entity.getCapability(JetAndEliasArmorsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JetAndEliasArmorsModVariables.PlayerVariables()).ARCooldown >= 1) {
-			// Only a press that did not fire is told of the cooldown.
+		} else if (wearingCursedSet && entity.getCapability(JetAndEliasArmorsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new JetAndEliasArmorsModVariables.PlayerVariables()).ARCooldown >= 1) {
+			// Only a press made in the cursed set that did not fire is told of the cooldown.
 			if (entity instanceof Player && !entity.m_9236_().m_5776_())
 				((Player) entity).m_5661_(Component.m_237113_("Ability is in cooldown"), (true));
 		}
